While the media scan runs, every "scanning a path" report rewrites the status text under the video list at once. A scan of a large card can post such reports far faster than anyone can read them. Each one costs a text change and a relayout on the main thread, which competes with list scrolling and item count updates. The status line should refresh at a limited rate during a scan and still end up showing the most recent path. Once a scan finishes or a new one starts, a held-back path must never overwrite the card information.

Today `handleMessage` treats message 3 as a plain order to repaint. For every message it sets `sdCardView` to left gravity and replaces the text with the scan prefix followed by `message.obj`. Nothing limits how often that happens. `MediaScanThread` probably posts one such message per directory or file it visits. A card with thousands of entries then produces thousands of `setText` calls in a burst, each of which can trigger a measure and layout pass. The text changes too fast to read, so almost all of that work is wasted. It also queues ahead of the count updates from message 0 and of user input.

What I want is rate limiting that stays accurate. Simply ignoring path messages that arrive too soon after the previous repaint is the obvious cheap option. It leaves the label stuck on whatever path happened to get through, even when the scan has moved on or paused in a slow directory. So the handler has to remember the newest path it held back and show it once the interval has passed. The `Handler` itself has what I need: `sendEmptyMessageDelayed` and `hasMessages` let me schedule one private flush message. `removeMessages` lets me cancel it. I take time from `SystemClock.uptimeMillis`, which is the clock handler delays use, so one new import is needed.

Concretely, the handler gets a 200 ms interval constant, a private message code 4 for the flush, the time of the last repaint, the held-back path, and a flag saying whether a path is waiting. The flag has to be separate because `message.obj` may be null. The existing code appends a null obj as the text "null", and I keep that behaviour, so null cannot double as "nothing pending". When message 3 arrives and the interval has passed, the path is shown at once. Otherwise it is stored, and a flush is scheduled for the remaining wait if none is queued yet. Later paths in the same window only replace the stored one. Message 4 shows whatever is pending. The painting moves into one helper that sets left gravity, sets the text and records the time, so the immediate and deferred paths cannot drift apart.

The dangerous case is the end of a scan. Message 1 puts the card information into `sdCardView` with right gravity. If a flush were still queued, it would fire a moment later and overwrite the card information with a stale left-aligned path. So message 1 first clears the progress state and removes any queued flush. Message 2 does the same, so a new scan starts with a clean slate and shows its first path immediately instead of inheriting the previous scan's timer. This also covers the chained rescan that message 1 starts when `rescanPending` is set: the new thread's start message resets the state again.

There is a subtlety with the existing guard at the top of `handleMessage`. Messages that arrive while the fragment has no activity, or while the thread is interrupted, are dropped. A flush can therefore be swallowed, leaving the pending flag set with no flush queued. That is why message 3 checks `hasMessages` rather than trusting the flag to decide whether to schedule. A swallowed flush simply leads to an immediate repaint on the next path report. The next immediate repaint also clears the flag.

Some things stay as they are. Message 0 still sets the adapter count on every report. Message 1 still refreshes the list, starts at most one chained scan, writes the firstStart setting and shows the card string. Message 2 still shows the "list updating" text with left gravity. Nothing outside this class changes. The fragment builds the handler with `new ScanHandler(this)` and keeps doing so, and the scan thread keeps posting the same message codes. Code 4 is used only by the handler for itself.

An example with the interval at 200 ms and a clock starting at 1000: paths /sdcard/a, /sdcard/b and /sdcard/c arrive at 1000, 1050 and 1100. Today the label is rewritten three times and ends on /sdcard/c. With the change, /sdcard/a is shown at 1000 because the last repaint time starts at 0. At 1050 the remaining wait is 150 ms, so /sdcard/b is stored and a flush is queued for 1200. At 1100, /sdcard/c replaces the stored path and no second flush is queued. At 1200 the flush shows /sdcard/c. That is two repaints instead of three, with the same final text, and the saving grows with the burst size.

A second example: suppose the scan finishes at 1150 in that same run. Message 1 removes the flush queued for 1200 and paints the card information with right gravity. Without that reset the label would flip back to the scan prefix and /sdcard/c at 1200 and stay that way. The reset also clears the last repaint time, so the first path of a following scan appears without delay.

A test should feed message 3 repeatedly within one interval and check that only the first path is painted at once. After advancing the looper clock it should check that exactly the last path is painted. It should also check that message 1 arriving during a pending window leaves the card text and right gravity in place after the clock passes the flush time. Finally, it should check that a null obj still renders as the prefix followed by "null".

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,12 +18,40 @@
 
     final LocalVideoListFragment fragment;
 
+    // Shortest gap between two path updates of sdCardView while scanning.
+    static final long PROGRESS_INTERVAL_MS = 200;
+    // Sent by this handler to itself to show a path that arrived inside the gap.
+    private static final int MSG_FLUSH_PROGRESS = 4;
+    private long lastProgressTime;
+    private Object pendingPath;
+    private boolean progressPending;
+
     ScanHandler(LocalVideoListFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
-    // 0: item count changed, 1: scan finished, 2: scan started, 3: scanning a path
+    private void showProgress(Object path) {
+        lastProgressTime = SystemClock.uptimeMillis();
+        progressPending = false;
+        pendingPath = null;
+        if (fragment.sdCardView != null) {
+            fragment.sdCardView.setGravity(Gravity.LEFT);
+            // path is appended to a fixed prefix, and a null path prints as "null".
+            fragment.sdCardView.setText((new StringBuilder("\u626B\u63CF\uFF1A")).append(path).toString());
+        }
+    }
+
+    // Drops a held-back path so it cannot overwrite the text of a finished or new scan.
+    private void resetProgress() {
+        removeMessages(MSG_FLUSH_PROGRESS);
+        progressPending = false;
+        pendingPath = null;
+        lastProgressTime = 0;
+    }
+
+    // 0: item count changed, 1: scan finished, 2: scan started, 3: scanning a path,
+    // 4: show the newest path held back by the rate limit
     @Override
     public void handleMessage(Message message) {
         // Messages that arrive after an interrupt or after detachment are dropped, but
@@ -36,6 +65,7 @@
                 break;
 
             case 1:
+                resetProgress();
                 fragment.fileAdapter.setItemCount(Globals.GetVideoCount());
                 fragment.refreshVideos();
                 // The chained scan passes false, so it walks the SD card. Clearing the flag keeps
@@ -56,6 +86,7 @@
                 break;
 
             case 2:
+                resetProgress();
                 if (fragment.sdCardView != null) {
                     fragment.sdCardView.setVisibility(View.VISIBLE);
                     fragment.sdCardView.setGravity(Gravity.LEFT);
@@ -64,10 +95,22 @@
                 break;
 
             case 3:
-                if (fragment.sdCardView != null) {
-                    fragment.sdCardView.setGravity(Gravity.LEFT);
-                    // message.obj is appended to a fixed prefix, and a null obj prints as "null".
-                    fragment.sdCardView.setText((new StringBuilder("\u626B\u63CF\uFF1A")).append(message.obj).toString());
+                long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    showProgress(message.obj);
+                } else {
+                    // Keep only the newest path; one flush per gap is enough.
+                    pendingPath = message.obj;
+                    progressPending = true;
+                    if (!hasMessages(MSG_FLUSH_PROGRESS)) {
+                        sendEmptyMessageDelayed(MSG_FLUSH_PROGRESS, wait);
+                    }
+                }
+                break;
+
+            case MSG_FLUSH_PROGRESS:
+                if (progressPending) {
+                    showProgress(pendingPath);
                 }
                 break;
             }
